The comment list always opens on "all comments" with smart sorting. Screens that link to it cannot open it already narrowed, for example showing only the poor reviews or the newest first. The user then has to open the star filter or the sort menu by hand every time.

Callers should be able to choose the initial star filter and sort order when they open the list. The header labels and the first request should match that choice. Values the list does not offer should fall back to the current defaults. Every existing way of opening the list must keep behaving exactly as it does now.

Right now the fragment's filter state comes only from field initialisers. sortType starts at 3, which is smart sorting, and starFilter starts at 0, which is all comments. The static start method writes only the place id, district id, name and GSTTDPoiType into the arguments. Nothing a caller passes can reach starFilter or sortType. The star and sort pickers change them afterwards by writing starFilterValues[selectedIndex] and sortTypes[selectedIndex] into the fragment, but that only happens after the screen is already showing.

The rest of the fragment already works from those two fields. updateHeadLabels walks starFilterValues and sortTypes and sets starIndex and sortIndex wherever the value equals starFilter or sortType. updateDistanceText and updateSortText then show the label at those indices. loadComments sends starFilter and sortType with every page request. It also hides the summary head when starFilter is nonzero. So a preset only has to land in starFilter and sortType before the first statistics and page requests, and everything downstream follows.

The natural route is an overload of start that takes a star filter and a sort type and stores them in the arguments under two new keys. The existing five-argument start delegates to it with the defaults. That way the call sites in the detail screens, the notification jumper and the tests compile unchanged and open the list exactly as before. I name the defaults DEFAULT_STAR_FILTER and DEFAULT_SORT_TYPE and use them in the field initialisers too. Then the literal 3 and 0 live in one place that the overload, the fallback and the initial field values all share.

Where to read the new keys matters. onCreateView already reads the place arguments, so it is the obvious spot. But onCreate calls setRetainInstance(true), so after a configuration change the same instance survives and onCreateView runs again while onCreate does not. If the preset were applied in onCreateView, rotating the device would throw away a star filter or sort the user picked in the meantime and snap back to the preset. Reading it in onCreate applies it exactly once per instance, and later changes from the pickers stand. I keep that reasoning as a comment next to the call, because someone tidying up would otherwise be tempted to move it next to the other bundle reads.

The values need checking. A caller, possibly one driven by a deep link someday, could pass a star filter of 7 or a sort type of 0. loadComments would send such a value straight to the server. And because neither array contains it, updateHeadLabels would leave starIndex or sortIndex at whatever they held. The label would then claim a filter the request is not using. So each preset is looked up in its array, and a value that is not found falls back to the default. The lookup is a small static indexOfValue that returns the position or -1. The fallback cannot fail, because both defaults are in their arrays, at position 0 in each.

The same step also sets starIndex and sortIndex from the looked-up positions. Strictly, updateHeadLabels recomputes them from starFilter and sortType once the statistics arrive. Still, the indices should agree with the fields from the start, in case anything reads them earlier, for instance a picker opened before the head has loaded. That is probably not possible while the loading view covers the screen, but keeping the pair consistent costs nothing.

There is a missing-arguments case. onCreate has never needed the arguments before; only onCreateView did. I don't want to make onCreate the first place that throws when a fragment is built without them. So if the bundle is null, the preset step simply returns and leaves the defaults alone. When the bundle exists but lacks the new keys, because something built it without going through the new overload, Bundle.getInt with a default supplies 0 and 3. That gives the same state as today.

Take a call of start with starFilter 1 and sortType 1. Under the present lines there is no such call. The closest a caller can do is the five-argument start, which opens with starFilter 0, sortType 3, starIndex 0 and sortIndex 0. The first statistics response then shows "全部点评" and "智能排序". Under the new lines, onCreate finds 1 at position 5 of {0, 5, 4, 3, 2, 1} and 1 at position 1 of {3, 1, 2}. So starFilter becomes 1, starIndex 5, sortType 1 and sortIndex 1. When updateHeadLabels runs, it matches the same positions. updateDistanceText cuts "很差   N条" down to "很差", updateSortText shows "时间排序", and loadComments hides the summary head because starFilter is nonzero. This is the same state the user would reach by picking those two options by hand.

Now take starFilter 7 with sortType 2. indexOfValue returns -1 for the star filter, so it falls back to 0 at index 0. The sort type 2 is found at index 2 and kept. The list opens on all comments sorted by usefulness, and no request ever carries 7.

The comment in updateHeadLabels says starIndex keeps its previous value when starFilter is not in the array. That remains accurate. I extend it to say that a preset cannot cause that case, since the preset is checked before it is stored. The pickers only ever write values taken from the arrays, so in practice the branch is now unreachable. I leave the loop as it is rather than change behaviour no one asked about. The javadoc on start said its keys are the ones onCreateView reads. That is no longer the whole story, so the new overload's javadoc says which keys are read where and lists the accepted values. A caller then doesn't need to read the static arrays to know that 5 means very good and 2 means sorted by usefulness.

Nothing about paging changes. pageIndex still starts at 1 and advances in loadComments. onPullUpRefresh still passes the stored starFilter and sortType, which now simply may have come from the caller. onResume still reloads the statistics every time. With a retained instance that reload keeps the preset, or whatever the user chose since, because nothing on that path resets the two fields.

A test should open the list through the new overload with a concrete star filter and sort type, say 2 and 1. After the fragment is created, it should assert starFilter 2, starIndex 4, sortType 1 and sortIndex 1. Once the statistics callback runs, it should assert that the distance text reads "较差" and the sort text reads "时间排序". A second case should pass values outside the arrays and expect 0 and 3 with both indices at 0. A third should open the list through the old five-argument start and confirm the defaults, so existing entry points are pinned.

One more check: the overload uses the name start with two extra int parameters. No existing call passes seven arguments, so there is no ambiguity. The five-argument form still resolves to the original signature, and callers of it notice no difference at all.

@@ -53,8 +53,17 @@
      * The next page to request; numbering starts at 1.
      */
     int pageIndex = 1;
-    int sortType = 3;//初始为智能排序 排序类型（1-时间排序 2-有用排序 3-智能排序）
-    int starFilter = 0;//初始为全部点评   0-全部 5-很好 4-较好 3-一般 2-较差 1-很差
+    /**
+     * Used when start is called without a sort order, or with one that sortTypes does not contain.
+     */
+    static final int DEFAULT_SORT_TYPE = 3;
+    /**
+     * Used when start is called without a star filter, or with one that starFilterValues does not
+     * contain.
+     */
+    static final int DEFAULT_STAR_FILTER = 0;
+    int sortType = DEFAULT_SORT_TYPE;//初始为智能排序 排序类型（1-时间排序 2-有用排序 3-智能排序）
+    int starFilter = DEFAULT_STAR_FILTER;//初始为全部点评   0-全部 5-很好 4-较好 3-一般 2-较差 1-很差
 
     RatingBar ratingBar;
     GSCommentProgress progress5, progress4, progress3, progress2, progress1;
@@ -84,6 +93,18 @@
      */
     static int[] sortTypes = new int[]{3, 1, 2};
 
+    /**
+     * Returns the position of value in values, or -1 when values does not contain it.
+     */
+    static int indexOfValue(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     int headCount = 0;//0--don't show head;1--show head
 
     @Override
@@ -91,6 +112,37 @@
         super.onCreate(savedInstanceState);
         PageCode = "CommentList";
         setRetainInstance(true);
+        // Read here rather than in onCreateView: the instance is retained, so onCreate runs once,
+        // while onCreateView runs again after a configuration change and would otherwise undo a
+        // filter or sort the user picked since.
+        applyInitialFilter(getArguments());
+    }
+
+    /**
+     * Takes the star filter and sort order that start stored. A value missing from the arguments,
+     * or not among starFilterValues or sortTypes, gives the default instead, so the first request
+     * never carries a value the list cannot show a label for.
+     */
+    void applyInitialFilter(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int initialStar = bundle.getInt("KEY_STAR_FILTER", DEFAULT_STAR_FILTER);
+        int initialSort = bundle.getInt("KEY_SORT_TYPE", DEFAULT_SORT_TYPE);
+        int star = indexOfValue(starFilterValues, initialStar);
+        if (star < 0) {
+            initialStar = DEFAULT_STAR_FILTER;
+            star = indexOfValue(starFilterValues, initialStar);
+        }
+        int sort = indexOfValue(sortTypes, initialSort);
+        if (sort < 0) {
+            initialSort = DEFAULT_SORT_TYPE;
+            sort = indexOfValue(sortTypes, initialSort);
+        }
+        starFilter = initialStar;
+        starIndex = star;
+        sortType = initialSort;
+        sortIndex = sort;
     }
 
     @Override
@@ -199,7 +251,8 @@
                 default:
                     break;
             }
-            // If the current starFilter is not in the array, starIndex keeps its previous value.
+            // If the current starFilter is not in the array, starIndex keeps its previous value. A
+            // preset from start never gets here, as applyInitialFilter checks it before storing it.
             if (value == starFilter) {
                 starIndex = i;
             }
@@ -254,14 +307,27 @@
     }
 
     /**
-     * The keys written here are the ones onCreateView reads.
+     * Opens the list with all comments and smart sorting.
      */
     public static void start(Activity activity, long poiId, long districtId, String poiName, GSTTDPoiType poiType) {
+        start(activity, poiId, districtId, poiName, poiType, DEFAULT_STAR_FILTER, DEFAULT_SORT_TYPE);
+    }
+
+    /**
+     * Opens the list already filtered and sorted. starFilter takes the values of starFilterValues
+     * (0 for all, 5 to 1 for a single star level) and sortType those of sortTypes (1 time, 2 useful,
+     * 3 smart); any other value falls back to the default. The place keys are the ones onCreateView
+     * reads; the star filter and sort keys are read in onCreate.
+     */
+    public static void start(Activity activity, long poiId, long districtId, String poiName, GSTTDPoiType poiType,
+                             int starFilter, int sortType) {
         Bundle arguments = new Bundle();
         arguments.putLong("KEY_ID", poiId);
         arguments.putLong("KEY_DISTRICT_ID", districtId);
         arguments.putString("KEY_NAME", poiName);
         arguments.putSerializable("KEY_TYPE", poiType);
+        arguments.putInt("KEY_STAR_FILTER", starFilter);
+        arguments.putInt("KEY_SORT_TYPE", sortType);
         GSCommonActivity.start(activity, GSPoiCommentListFragment.class, arguments);
     }
 
